The per-player memory the blizzard announcer keeps is awkward to read. "Never warned" is encoded as a magic -1 in a mutable long field, and every reader has to know to turn that into an unlimited gap. The fields are poked directly from the tick handler and the respawn hook, so the sentinel rule and the update order are spread across several places. I'd like this state held in a form that says outright whether a warning has ever been sent, and that is updated in one obvious way. Warning behaviour must not change.

Today `Memory` is a tiny mutable holder with two package-visible fields. `wasInStorm` defaults to false. `lastWarnTick` starts at -1L, and a Javadoc note explains that -1 means "never warned" and is to be read as a Long.MAX_VALUE gap. That rule is not enforced anywhere in the type. It lives in `tickPlayer` as the ternary `m.lastWarnTick < 0L ? Long.MAX_VALUE : now - m.lastWarnTick`. Any future reader of the field has to copy that same check or risk getting a bogus gap of `now + 1`.

Updates are just as scattered. `tickPlayer` calls `computeIfAbsent` to create an entry, assigns `m.lastWarnTick = now` inside the warning branch, and assigns `m.wasInStorm = nowInStorm` at the end. The respawn hook does a `get`, a null check and a field assignment. None of this is wrong, but it is the older style of mutating a shared object in place, and the meaning of the state is spread thin.

I want a representation where absence of a warning is a real value, not a number that must be checked for sign. `OptionalLong` from the standard library fits exactly. I also want the holder to be a record with immutable components: `wasInStorm` and `lastWarnTick`. Alongside them go three small helpers. `ticksSinceWarning(now)` contains the one place that maps "never" to Long.MAX_VALUE. `withStorm(boolean)` returns a copy with the flag replaced. `warnedAt(tick)` returns a copy with the warning tick set. A shared `FRESH` constant stands for a player we know nothing about: not in storm, never warned. The class-level Javadoc on the record carries over the explanation the old field comment gave.

The code suggests two other options. One is to keep the mutable class and just wrap the sentinel in a method. That removes the ternary but keeps the -1 encoding and the direct field writes, so half the awkwardness stays. The other is a boxed `Long` that is null when never warned. That swaps one sentinel for another and invites unboxing mistakes in the very expression I'm trying to clean up. A record with `OptionalLong` makes both states explicit. Because it is immutable, the only way state changes is by putting a new value into `MEMORY`, which is easy to follow.

With an immutable value, `tickPlayer` changes shape slightly. It reads the entry with `getOrDefault(id, Memory.FRESH)` rather than `computeIfAbsent`, because there is nothing to mutate in place anymore. It passes `m.wasInStorm()` and `m.ticksSinceWarning(now)` to `BlizzardWarningTuning.shouldWarn`. If a warning goes out, it rebinds `m` to `m.warnedAt(now)`. At the end it always does `MEMORY.put(id, m.withStorm(nowInStorm))`. That put keeps the existing comment true: the state is stored on every sample, warned or not. The order also matches today's: the warning tick is set before the storm flag is overwritten, so `shouldWarn` still sees the previous flag.

The respawn hook becomes `computeIfPresent(uuid, (id, m) -> m.withStorm(false))`. This matches the old get/null-check/assign exactly. If there is no entry, nothing is inserted. If there is one, only the storm flag is cleared and the last warning tick is kept, so a respawn does not reset the warning cooldown. The disconnect and server-stop handlers need no change, since `remove` and `clear` work the same with records as with the old class. `MEMORY` stays a `HashMap` keyed by UUID. All of these events probably fire on the server thread, as they do today, so the switch from in-place mutation to put adds no concurrency concern.

Two examples. First, a player who has never been warned and is sampled at server tick 1000. Today `lastWarnTick` is -1, the check `-1 < 0` holds, and the gap is Long.MAX_VALUE. Afterwards `lastWarnTick` is `OptionalLong.empty()` and `ticksSinceWarning(1000)` also returns Long.MAX_VALUE. Second, a player last warned at tick 400 and sampled at 1000. Both versions compute `1000 - 400 = 600`. A warning at server tick 0 is worth checking too. Today 0 is not below 0, so the gap is `now - 0`. Afterwards `OptionalLong.of(0)` is present and gives the same result. So `shouldWarn` receives identical arguments in every case.

There is one subtle difference. Today `computeIfAbsent` inserts the entry before the warning is sent. If `sendWarning` ever threw, a fresh entry with the old flag would already be in the map. Afterwards nothing is written for that sample until the final put. That is no worse, and arguably cleaner. In practice `connection.send` should not throw here, so I don't expect it to matter.

Nothing outside the file depends on `Memory`, which is private. The only public surface is `register()`, and its signature and hook registrations stay as they are. `sendWarning`, the packets, the title timing and the tunable lookup are untouched. The new code needs one import, `java.util.OptionalLong`, which sits in alphabetical order between `Map` and `UUID`. Nested records need Java 16 or later. The project already uses current Minecraft APIs, so it is almost certainly on a newer toolchain.

A test should pin down four things. `ticksSinceWarning` returns Long.MAX_VALUE for `FRESH` and `now - tick` after `warnedAt(tick)`, including tick 0. `withStorm` keeps the warning tick. `warnedAt` keeps the storm flag. At the map level, a respawn for a UUID with no entry leaves the map empty, and a respawn for a UUID with an entry clears only `wasInStorm`. A tick-level test can drive two samples, out of storm then in storm, and check that `shouldWarn` sees `false, true` with the expected gap.

The header comment at the top of the class still describes the behaviour accurately. It mentions a remembered storm flag and last warning tick kept in a map by UUID, cleared on respawn, dropped on disconnect and emptied on stop. It needs no change.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -27,12 +28,24 @@
 import tv.cylavio.vitals.temperature.TemperatureTuning;
 
 public final class BlizzardAnnouncer {
-    private static final class Memory {
-        boolean wasInStorm;
-        /**
-         * A value of -1 means the player was never warned, and it is read as a Long.MAX_VALUE gap.
-         */
-        long lastWarnTick = -1L;
+    /**
+     * What is remembered about one player between samples. An empty lastWarnTick means the player
+     * was never warned, which counts as a Long.MAX_VALUE gap since the last warning.
+     */
+    private record Memory(boolean wasInStorm, OptionalLong lastWarnTick) {
+        static final Memory FRESH = new Memory(false, OptionalLong.empty());
+
+        long ticksSinceWarning(long now) {
+            return lastWarnTick.isPresent() ? now - lastWarnTick.getAsLong() : Long.MAX_VALUE;
+        }
+
+        Memory withStorm(boolean inStorm) {
+            return new Memory(inStorm, lastWarnTick);
+        }
+
+        Memory warnedAt(long tick) {
+            return new Memory(wasInStorm, OptionalLong.of(tick));
+        }
     }
 
     private static final Map<UUID, Memory> MEMORY = new HashMap<>();
@@ -42,12 +55,8 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(BlizzardAnnouncer::onEndServerTick);
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            Memory m = MEMORY.get(newPlayer.getUUID());
-            if (m != null) {
-                m.wasInStorm = false;
-            }
-        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                MEMORY.computeIfPresent(newPlayer.getUUID(), (id, m) -> m.withStorm(false)));
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> MEMORY.clear());
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 MEMORY.remove(handler.getPlayer().getUUID()));
@@ -65,17 +74,17 @@
         if (player.tickCount % 20 != 0) return;
         ServerLevel level = player.level();
         boolean nowInStorm = isInStorm(level, player);
-        Memory m = MEMORY.computeIfAbsent(player.getUUID(), id -> new Memory());
+        UUID id = player.getUUID();
+        Memory m = MEMORY.getOrDefault(id, Memory.FRESH);
         long now = server.getTickCount();
-        long ticksSinceLastWarning = m.lastWarnTick < 0L ? Long.MAX_VALUE : now - m.lastWarnTick;
-        if (BlizzardWarningTuning.shouldWarn(m.wasInStorm, nowInStorm, ticksSinceLastWarning)) {
+        if (BlizzardWarningTuning.shouldWarn(m.wasInStorm(), nowInStorm, m.ticksSinceWarning(now))) {
             boolean night = TemperatureTuning.isNight(level.getOverworldClockTime());
             sendWarning(player, night);
-            m.lastWarnTick = now;
+            m = m.warnedAt(now);
         }
         // Stored on every sample, warned or not, so the next sample compares against the latest
         // state.
-        m.wasInStorm = nowInStorm;
+        MEMORY.put(id, m.withStorm(nowInStorm));
     }
 
     private static boolean isInStorm(ServerLevel level, ServerPlayer player) {
